The cafe always turns on in-widget video recording, and a game cannot switch it off. Some titles do not want the record button in the cafe widget. They should be able to disable it through their resource configuration. Games that configure nothing must keep recording enabled.

Every call to cafeHome runs cafeInit, and cafeInit hard-codes Glink.setUseVideoRecord(activity, true). Other cafe settings already come from string resources looked up with EfunResourceUtil.findStringByName: cafeClientId, cafeClientSecret and cafeId. Video recording is the one behaviour a game might reasonably want to vary, and it is fixed in code. The only way to turn it off today is to change the SDK itself.

I follow the existing pattern and read an optional string resource, cafeUseVideoRecord, through the same helper. A boolean resource type is not an option because the file only reads strings. A new field on EfunCafeEntity would touch the entrance entity and every caller, while this is a per-game configuration value, not a per-call one. The value goes through a small private method so that the setUseVideoRecord call stays a single readable line.

The default matters most. An absent resource must keep recording on, or existing integrations change behaviour silently. Recording is therefore enabled unless the trimmed value equals "false", ignoring case. I am not certain what findStringByName does for a missing name. It probably returns null or an empty string, and it may throw. So I treat null as enabled, and any exception during the lookup also falls back to enabled. The record-finish listener stays registered either way. With recording off it probably never fires, so it needs no condition. The EFUN_CAFE_VIDEO case in cafeHome passes its own file path to startVideoWrite and does not depend on widget recording, so it keeps working.

Take a game with no cafeUseVideoRecord resource. Today setUseVideoRecord receives true, and after the change it still receives true. Take a game that defines cafeUseVideoRecord as " FALSE ". Today it still gets true; after the change the trimmed, case-insensitive match gives false. A value such as "no" keeps recording on. A test should pin down those two cases plus the missing-resource case.

@@ -56,7 +56,8 @@
             uid = "" + userInfo.getUserId();
         }
         Glink.syncGameUserId(activity, uid);
-        Glink.setUseVideoRecord(activity, true);
+        // Recording is on unless the optional cafeUseVideoRecord resource says "false".
+        Glink.setUseVideoRecord(activity, isVideoRecordEnabled(activity));
 
         // A finished recording opens the video write screen with the recorded URI.
         Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener() {
@@ -74,6 +75,23 @@
         });
     }
 
+    /**
+     * Reads the optional "cafeUseVideoRecord" string resource. Video recording stays enabled
+     * unless the value is "false" (case ignored), so games without the resource are unaffected.
+     */
+    private boolean isVideoRecordEnabled(Activity activity) {
+        String value;
+        try {
+            value = EfunResourceUtil.findStringByName(activity, "cafeUseVideoRecord");
+        } catch (Exception e) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void onPause(Activity act) {
         super.onPause(act);
